The scene backgrounds can only be fetched through eight separately named getters, four for day and four for night. The names do not follow one pattern: the scene 4 day layer is called getMekan5thGunduz, and the scene 1 night layer is getFirstTileGece. Code that keeps the current scene as a number, and a day or night flag, has to map those values to the right getter by hand. That is easy to get wrong.

I want one way to ask for the background of scene N, by day or by night. It should return the same cached layer that the named getter returns. A scene number outside the supported range should fail clearly rather than yield nothing.

Today every background is a TiledLayer that one getter builds on first use and caches. getMekan stacks mekanson.png twice. getFirstTileGece stacks the night image mekan-1-gece-large-tekrar.png. getTileMekan2Gunduz and getMekan2Gece cover the second scene, and getMekan3Gun and getMekan3gece the third. getMekan5thGunduz and getMekan4Gece finish the set. Every one of them builds a 1x2 layer from one image, with tile index 1 in both cells. The only real difference between them is which image they load.

The program's canvas switches backgrounds by calling these getters one by one: getMekan, getFirstTileGece, getTileMekan2Gunduz and getMekan2Gece are all assigned to the same tileLayer field. The naming offers no pattern a caller could rely on. One getter says "Gunduz", another says "Gun", one says "gece" and another "Gece". The scene 4 day layer carries "5th" in its name although it is built from mekan-4-large-tekrar.png. A caller that tracks the scene as a number must therefore keep its own mapping from number to method. The mapping lives outside the class that actually knows which image belongs to which scene.

I want that mapping inside this class: one public method that takes a scene number and a night flag and returns the matching cached layer. I also want a public constant giving the number of scenes, so callers can loop or wrap around without hard-coding 4.

The pairing follows the image names, since the layers are built from them. For scene 1, getMekan is the day layer; it is probably the first scene's day background, given that getFirstTileGece is the first scene's night one. For scene 2, the pair is getTileMekan2Gunduz and getMekan2Gece. For scene 3, it is getMekan3Gun and getMekan3gece. For scene 4, mekan-4-large-tekrar.png pairs with mekan4-gece-large-tekrar.png, so getMekan5thGunduz and getMekan4Gece belong together despite the "5th" in the name.

I could instead fold the eight getters into one generic builder that takes a resource path. That would remove duplication, but it would change nothing for callers and would risk the cached fields the named getters rely on. The selector should delegate to the existing getters. Then a layer fetched by number is the very object returned by the named getter, and the class's promise that every caller shares the same cached object still holds. A position set on getBackground(2, true) is visible through getMekan2Gece() and the other way round. The method's comment needs to say so.

A switch on the scene number with a conditional on the flag is the simplest form that runs on the MIDP profile this file targets. An array of layers would force every background to load at once, and the lazy loading is the point of the class.

For an out-of-range scene, returning null would hand the canvas a layer it then tries to paint. Throwing IllegalArgumentException is clearer, and it happens in the default branch before any getter runs, so a bad number loads no image. The message should include both the accepted range and the rejected value. IOException still propagates from the delegated getters exactly as it does today, so the method declares it too.

A few comments also need to change so they stay true. The class header describes only the per-resource getters, so it should mention the new entry point. The comment inside getMekan5thGunduz already notes that the layer is not built from an image named after it. Adding that this is why it serves as scene 4's day layer explains a pairing that would otherwise look like a mistake. The getMekan comment should state its role as scene 1's day background, because nothing in its name says so.

Take getBackground(2, true). It runs getMekan2Gece(). On the first call that builds the 1x2 layer from mekan-2-gece-large-tekrar.png; on later calls it returns the cached layer, identical to calling getMekan2Gece() directly. getBackground(4, false) returns the layer built from mekan-4-large-tekrar.png, the same object as getMekan5thGunduz(). getBackground(0, false) and getBackground(5, true) throw IllegalArgumentException with the message "scene must be 1 to 4: 0" or "...: 5", and load nothing. Until now there was no way to express any of these requests except through the eight named methods, and the existing methods keep behaving exactly as before.

A test should check, for each of the eight combinations, that the returned object is the same reference as the named getter's result, using assertSame. It should also cover calling the selector first and the named getter second, which confirms the cache is shared in both directions. The test should check that scenes 0, 5 and a negative number throw IllegalArgumentException. Finally, the constant should equal the highest accepted scene, so the loop bound and the switch cannot drift apart unnoticed.

@@ -5,7 +5,9 @@
  * that image into equal frames by dividing its width and height, and installs one of the public
  * int arrays as the frame sequence. Each TiledLayer getter stacks one whole background image twice
  * vertically. Because every caller shares the same cached objects, a position, frame or visibility
- * change made through one reference is seen through all of them.
+ * change made through one reference is seen through all of them. getBackground picks a scene
+ * background by scene number and time of day, returning the same cached layer as the matching
+ * named getter.
  */
 import java.io.IOException;
 
@@ -296,6 +298,12 @@
     public int[] maymunCanSprseq001 = {0, 1, 2, 3, 5, 6, 7, 8};
     private Image maymun_can;
 
+    /**
+     * Number of scenes getBackground accepts, numbered from 1. Each scene has a day and a night
+     * background.
+     */
+    public static final int SCENE_COUNT = 4;
+
 
     /**
      * Does no work. Every resource loads on the first call to its getter, so construction cannot
@@ -349,7 +357,8 @@
     public TiledLayer getMekan() throws IOException {
         if (mekan == null) {
             // One column and two rows, each tile the full image size. A 240x320 mekanson.png
-            // therefore yields a layer 240 wide and 640 tall.
+            // therefore yields a layer 240 wide and 640 tall. getBackground returns this layer as
+            // the day background of scene 1.
             mekan = new TiledLayer(1, 2, getMekanson(), mekanson.getWidth(), mekanson.getHeight());
             // Index 1 is the only tile the image provides, because the tile size equals the image
             // size; index 0 would leave a cell empty.
@@ -649,7 +658,9 @@
     public TiledLayer getMekan5thGunduz() throws IOException {
         if (mekan5thGunduz == null) {
             // Built from mekan-4-large-tekrar.png through getMekan_4_large_tekrar, not from an
-            // image named after mekan5thGunduz.
+            // image named after mekan5thGunduz. That image pairs with
+            // mekan4-gece-large-tekrar.png, so getBackground serves this layer as the day
+            // background of scene 4.
             mekan5thGunduz = new TiledLayer(1, 2, getMekan_4_large_tekrar(), mekan_4_large_tekrar.getWidth(), mekan_4_large_tekrar.getHeight());
             int[][] tiles = {
                     {1},
@@ -690,6 +701,31 @@
         return mekan4Gece;
     }
 
+    /**
+     * Returns the background for one scene and time of day, so a caller that tracks the scene as
+     * a number need not choose among the named getters itself. The result is the same cached
+     * layer the named getter returns, so a position set through either is seen through both.
+     *
+     * @param scene scene number, 1 to SCENE_COUNT
+     * @param night true for the night background, false for the day one
+     * @throws IllegalArgumentException if scene is outside 1 to SCENE_COUNT
+     */
+    public TiledLayer getBackground(int scene, boolean night) throws IOException {
+        switch (scene) {
+            case 1:
+                return night ? getFirstTileGece() : getMekan();
+            case 2:
+                return night ? getMekan2Gece() : getTileMekan2Gunduz();
+            case 3:
+                return night ? getMekan3gece() : getMekan3Gun();
+            case 4:
+                return night ? getMekan4Gece() : getMekan5thGunduz();
+            default:
+                // Rejected before any getter runs, so a bad number loads no image.
+                throw new IllegalArgumentException("scene must be 1 to " + SCENE_COUNT + ": " + scene);
+        }
+    }
+
     public Image getM_gul() throws IOException {
         if (m_gul == null) {
             m_gul = Image.createImage("/karakter/m_gul.png");
